The message codes are bare constants, so there is no way to ask whether a value that arrives at run time is one of them. The numbering has gaps (29, 51, 52 and 65, for example), two codes are negative and three are text, so a simple bounds check written elsewhere easily accepts a number that has no entry. We want one place that answers, for a number or for a text value, whether the code is defined. Gaps must be refused, and text must not be confused with numbers. Existing constants keep their names, types and values.

The object holds only constants today. That works when the code is known at the time of writing, because a caller can compare against CODE_42 or CODE_NEG_100 directly. It gives no help when the value is only known at run time and the question is whether it is a code at all. To answer that now, a caller has to compare with each constant in turn or write its own bounds, and nothing here backs either approach up.

Writing bounds elsewhere is risky because of the shape of the numbering. The header says that the untyped entries cover 15, 16 and 42 to 89 but skip 51, 52, 59 to 61, 65 and 73, and that the typed block runs from 17 to 41 without 29. A check such as 15 to 89 looks right at first glance and still accepts eight numbers that have no constant. It also misses -100 and -101, which sit outside any such span. The knowledge of where the gaps are belongs beside the constants.

I want a question the object can answer itself, so I add isDefined, returning a Boolean. Since the object already splits its codes into Int and String, I give it one overload for each type. The parameter type then keeps the two kinds apart: the Int 2000 is not an entry, while the text "2000" is, exactly as the comment on the string block already warns. Folding both into one function taking Any would lose that distinction at the call site and invite the very mix-up the comment describes.

For the data behind the answer I use inclusive ranges whose ends are the constants themselves, such as CODE_42..CODE_50 and CODE_53..CODE_58. A set naming every Int constant would also work, but it would repeat the whole list, and one forgotten name in the middle would be hard to spot. Ranges make the gaps stand out, because each gap is simply the break between two neighbouring ranges. Reflection over the object's fields would avoid a second list altogether, but it depends on names surviving into the running program and is far too heavy for a membership test.

I keep each table directly after the block it describes instead of gathering them at the end. The risk with any second list is that someone adds a constant and forgets the table, and putting the two side by side is the cheapest defence. The header also says that a new constant needs its table extended. Between CODE_28 and CODE_30 I leave a short remark about 29, since that is the one gap in an otherwise ascending block and the spot where somebody filling it would be working.

Take 29 as an example. With the present lines the object has nothing to call, and a hand-written check of 17 to 41 says yes. With the new lines, 29 is outside CODE_NEG_101..CODE_NEG_100, falls in none of the untyped ranges, and lies between CODE_17..CODE_28 and CODE_30..CODE_41, so isDefined(29) is false. By contrast, isDefined(42) is true, because 42 is the lower end of CODE_42..CODE_50 and the range operator includes both ends.

The text side is an exact match. isDefined("2000") is true, and isDefined("42") is false, because 42 exists here only as an Int. I do not trim or parse: " 2000" with a leading space gives false, just as it would fail a direct comparison with CODE_2000. Quietly turning text into a number would make this check accept values that comparing with the constants would reject, and the point is for the two to agree. A caller holding digits as text that stand for an Int code has to convert them first.

The negative pair needs some care with direction. A range built as CODE_NEG_100..CODE_NEG_101 would run from -100 down to -101 and therefore be empty, so the lower value has to come first. With CODE_NEG_101..CODE_NEG_100, both codes are accepted, while -102, -99 and 0 are refused. I put a remark on that table because the reversed order looks like a slip to anyone reading quickly.

Nothing changes for code that uses the constants, as every one keeps its name, type and value and remains a const. The one structural difference is that the object now has a few private values set up when it is first used, which amounts to some small lists and a set. They are built from constants alone, so their order of initialisation cannot cause trouble. The two functions are the only public additions.

A test should pin down the edges rather than sample the middle. For numbers, I would check that both ends of every range are accepted and that every gap named in the header, 29 included, is refused, together with 14, 90, -99 and -102. For text, the three defined strings should pass, while "42", an empty string and a padded "2000" should fail. One assertion that the Int 2000 is refused while the text "2000" is accepted protects the distinction that is easiest to lose later.

@@ -3,6 +3,9 @@
  * adds no meaning beyond the number. The untyped entries cover 15, 16 and 42 to 89 with gaps: 51,
  * 52, 59 to 61, 65 and 73 have no entry. A second block, with explicit types, covers 17 to 41 and
  * leaves out 29. Three codes are strings, not ints, and two codes are negative.
+ *
+ * Each block is followed by a private table of its codes, which isDefined reads to tell an entry
+ * from a gap. A new constant needs the table of its block extended as well.
  */
 package app.velbedor
 
@@ -52,6 +55,19 @@
     const val CODE_89 = 89
 
     /**
+     * The untyped entries above as inclusive ranges. Every break between two ranges from 42 on is
+     * a gap in the numbering; 17 to 41 belong to the typed block below.
+     */
+    private val UNTYPED_RANGES: List<IntRange> = listOf(
+        CODE_15..CODE_16,
+        CODE_42..CODE_50,
+        CODE_53..CODE_58,
+        CODE_62..CODE_64,
+        CODE_66..CODE_72,
+        CODE_74..CODE_89
+    )
+
+    /**
      * These are Strings, so they match text values such as "2000", not the Int 2000.
      */
     const val CODE_2000: String = "2000"
@@ -59,10 +75,20 @@
     const val CODE_3000: String = "3000"
 
     /**
+     * The String entries above, kept apart from the Int tables.
+     */
+    private val TEXT_CODES: Set<String> = setOf(CODE_2000, CODE_2001, CODE_3000)
+
+    /**
      * These are the only negative codes in the object, apart from every positive code above.
      */
     const val CODE_NEG_100: Int = -100
     const val CODE_NEG_101: Int = -101
+
+    /**
+     * The lower value comes first: the other way round the range would be empty.
+     */
+    private val NEGATIVE_RANGE: IntRange = CODE_NEG_101..CODE_NEG_100
 
     /**
      * The explicit Int type matches what the untyped entries above infer.
@@ -79,6 +105,7 @@
     const val CODE_26: Int = 26
     const val CODE_27: Int = 27
     const val CODE_28: Int = 28
+    // 29 has no entry, so TYPED_RANGES breaks here.
     const val CODE_30: Int = 30
     const val CODE_31: Int = 31
     const val CODE_32: Int = 32
@@ -91,4 +118,27 @@
     const val CODE_39: Int = 39
     const val CODE_40: Int = 40
     const val CODE_41: Int = 41
+
+    /**
+     * The typed entries above as inclusive ranges.
+     */
+    private val TYPED_RANGES: List<IntRange> = listOf(
+        CODE_17..CODE_28,
+        CODE_30..CODE_41
+    )
+
+    /**
+     * Tells whether [code] is one of the Int entries. Gaps such as 29 or 51 give false, and so
+     * does 2000, whose entry is a String.
+     */
+    fun isDefined(code: Int): Boolean =
+        code in NEGATIVE_RANGE ||
+            UNTYPED_RANGES.any { code in it } ||
+            TYPED_RANGES.any { code in it }
+
+    /**
+     * Tells whether [code] is one of the String entries. The match is exact: the text is neither
+     * trimmed nor read as a number, so "42" gives false.
+     */
+    fun isDefined(code: String): Boolean = code in TEXT_CODES
 }
